When a student opens a course that is still running, the lesson list always starts at lesson one, even if many lessons are already done. They have to scroll past the finished ones to reach the lesson they care about. The list should open at the next unfinished lesson, only the first time it loads, so later refreshes leave the student's place alone. Ended courses keep opening at the top.

At the end of a load, the screen shows the empty view if there are no rows and then calls `notifyDataSetChanged()` on the adapter. Nothing there tells the list where to stand, so a fresh screen rests on row 0. With 12 rows and 5 lessons done, the student sees lesson one first and has to scroll to the sixth. The result already carries `lesson_complete_count`, so the number needed to do better arrives with the rows themselves.

If the rows come in lesson order, the count of finished lessons is also the index of the next one: with 5 done, index 5 is the sixth row. I use that rather than comparing each row's lesson time with the clock, which would mean parsing times and trusting the device's clock. The weak point is a student who misses or moves a lesson, so that the finished ones are not simply the first rows. The list then opens slightly off, which is harmless. That the server sorts by lesson order is probably so, but it still has to be checked.

The jump must happen once per screen. This callback probably also runs when the student comes back from another page, and pulling the list away from where they left it would be worse than today. I therefore keep a boolean next to `mDatas` and set it on the first load that has rows. An empty first result returns before the flag is set, so a later load with rows still gets positioned. After that, a count that moves from 5 to 6 on a refresh does not move the list.

Some inputs should leave the list at the top. With 0 done, the next lesson is already row 0. With 12 of 12 done there is no next lesson, and index 12 would be past the last row, so any count at or above the row count is ignored. Ended courses are skipped through `isEnd`, because a student there is looking back, not looking for what comes next; I know that one caller opens this screen with that flag set to true. For the scroll itself I choose `scrollToPositionWithOffset` with offset 0 over a plain `scrollToPosition`, since the latter only brings a row into view and can leave it at the bottom edge under a page of finished lessons. Near the end of the list the row can sit lower than the top, because the list cannot scroll past its last row.

A test should pin down that 12 rows with 5 done put index 5 first when enough rows follow to fill the screen, that 0 and 12 done stay at index 0, that an ended course with 5 done stays at index 0, and that a second load after a manual scroll does not jump. It is also worth checking on a device that the list scrolls by itself and is not wrapped in an outer scrolling view, where this call would have no visible effect.

@@ -136,6 +136,11 @@
     private CourseTaskNewsAdapter mCourseTaskAdapter;
     private List<CourseTaskDTO> mDatas = new ArrayList<>();
     /**
+     * Set once the first non-empty list has been positioned, so that later refreshes keep the
+     * place the user scrolled to.
+     */
+    private boolean hasPositioned;
+    /**
      * id of the tapped task row; used as "id" in the leave and change-class messages and in the
      * server adjust request.
      */
@@ -372,6 +377,28 @@
             rv.canShowEmpty();
         }
         mCourseTaskAdapter.notifyDataSetChanged();
+        scrollToNextLesson(result.lesson_complete_count);
+    }
+
+    /**
+     * Opens the list at the first unfinished lesson of a running course. Rows are expected in
+     * lesson order, so the number of finished lessons is also the index of the next one.
+     */
+    private void scrollToNextLesson(long completedCount) {
+        // An empty list does not use up the single positioning; a later load can still do it.
+        if (hasPositioned || isEnd || mDatas.isEmpty()) {
+            return;
+        }
+        hasPositioned = true;
+        // Nothing finished, or everything finished: the top of the list is the right place.
+        if (completedCount <= 0 || completedCount >= mDatas.size()) {
+            return;
+        }
+        GridLayoutManager layoutManager = (GridLayoutManager) rv.getLayoutManager();
+        if (layoutManager != null) {
+            // Offset 0 puts the row at the top edge instead of merely bringing it into view.
+            layoutManager.scrollToPositionWithOffset((int) completedCount, 0);
+        }
     }
 
     @OnClick({R.id.study_instruduce, R.id.subject_instruduce, R.id.teache_instruduce, R.id.iv_teache_instruduce,
